The presenter customizer base class currently reduces any failure other than a direct BaipException to the generic BAIP-05000 error. Two cases lose information this way. A subclass may throw an SFARuntimeException that already carries a formatted message. A subclass may also throw a BaipException that reaches the base class wrapped inside another exception. In both cases the user sees only the generic message, not the specific one. The wanted behaviour is that an already formatted SFARuntimeException passes through unchanged, and that a BaipException found among the causes is reported with its own formatted message.

Today executeAction has two catch branches around customizeInternal. A BaipException thrown directly is formatted through ErrorHandler.getInstance().formatMessage and wrapped in an SFARuntimeException. Anything else falls into catch (Exception e). That branch logs the field name, creates a BAIP-05000 BaipException with the original as its cause, and throws an SFARuntimeException built from that generic exception's formatted message. SFARuntimeException is unchecked, since the action itself throws it from a method declared to throw only RuntimeException. So an SFARuntimeException raised by a subclass also lands in the generic branch and gets wrapped a second time.

The first gap follows directly. Suppose customizeInternal throws new SFARuntimeException(formattedText, someBaipException), as the base class itself does. The caller then sees the BAIP-05000 message, and the specific text survives only deep in the cause chain. The second gap has the same effect. Say a subclass runs its own logic in a nested action, as AssignedVouchersBACustomizer does with its own executeAction declared to throw Exception. If a BaipException from that work comes back wrapped, for example as the cause of an IllegalStateException, it misses the BaipException catch. It then gets the generic message as well, even though a properly coded error sits one level down.

For the first case I add a catch for SFARuntimeException ahead of the other two, and it rethrows the exception unchanged. It has to come first because catch (Exception e) would otherwise take it. Placing it before the BaipException catch also compiles, as long as BaipException is not a subclass of SFARuntimeException. I do not log in this branch, which matches how a direct BaipException is treated: the exception already has its own details. I considered unwrapping the SFARuntimeException and reformatting its cause, but that would format a message that has already been formatted, and it would fail for SFARuntimeExceptions that have no BaipException cause.

For the second case the generic branch searches the cause chain for a BaipException before it falls back to BAIP-05000. The search lives in a small private static helper. It stops at null, at a cause equal to the starting exception, and after a fixed depth held in a constant. A badly written exception whose getCause loops back can therefore never hang the customizer. I keep the LOGGER.error call first in that branch and unchanged. A wrapped BaipException is still logged with the field name as before, and the wrapper's stack trace stays in the log even though the thrown SFARuntimeException carries the found BaipException as its cause, the same way the direct branch does. I pass the BaipException as the cause, not the wrapper, so the constructor is called with the same argument types it already receives in this file.

Two examples. customizeInternal throws an SFARuntimeException whose message is the formatted text of some error. Under the present lines it is logged, and the caller gets a new SFARuntimeException with the BAIP-05000 formatted message. Under the new lines the caller receives the very same exception object and nothing is logged. Next, customizeInternal throws an IllegalStateException whose cause is a BaipException. Today that gives the BAIP-05000 message. Afterwards the error is still logged, but the thrown SFARuntimeException carries formatMessage of the inner BaipException, with that BaipException as its cause. A plain NullPointerException with no cause gives exactly what it gives today.

Some comments have to change. The file header says every exception is turned into an SFARuntimeException with a formatted message, which is no longer true for one that is already an SFARuntimeException. The comment on the generic branch has to mention the cause search. Callers see no signature change. The subclass contract stays the same: customizeInternal may still throw any Exception, and customize still throws only unchecked exceptions.

A test should pin down four things. An SFARuntimeException from customizeInternal comes out as the identical instance. A BaipException nested one or two levels deep yields its own formatted message rather than BAIP-05000. An exception without any BaipException in its chain still yields the BAIP-05000 message with the original as the cause's cause. And a self-referencing cause chain returns promptly instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Base for field presenter customizers that runs the subclass's customizeInternal inside a
  * persistence context. Any exception it throws is turned into an SFARuntimeException carrying a
- * formatted error message. Subclasses only build the presenter config, and customize is the entry
- * point reached through IPresenterConfigCustomizer.
+ * formatted error message; an SFARuntimeException thrown by the subclass is passed on unchanged, and
+ * a BaipException wrapped inside another exception keeps its own message. Subclasses only build the
+ * presenter config, and customize is the entry point reached through IPresenterConfigCustomizer.
  */
 package com.lorbevia.vouchermanagement.ui.customizer;
 
@@ -23,6 +24,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPresenterCustomizer.class);
 
+    /** Upper bound on how many causes are inspected when looking for a wrapped BaipException. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Override
     public PresenterConfig customize(final MetaFieldHelperContext metaFieldHelperContext, final MetaField field) {
         // The action's exception type is RuntimeException, so every checked exception from
@@ -33,15 +37,25 @@
                     public PresenterConfig executeAction() throws RuntimeException {
                         try {
                             return customizeInternal(metaFieldHelperContext, field);
+                        } catch (SFARuntimeException e) {
+                            // Already carries a formatted message, so it is passed on as it is
+                            // instead of being hidden behind the generic error.
+                            throw e;
                         } catch (BaipException e) {
                             // A BaipException already has its own error details, so it is only
                             // formatted and wrapped; it is not logged here.
                             throw new SFARuntimeException(ErrorHandler.getInstance().formatMessage(e), e);
                         } catch (Exception e) {
-                            // Any other failure is logged with the field name and wrapped in a
-                            // generic BaipException, so the caller still gets a formatted message;
-                            // the original exception stays as the cause.
+                            // Any other failure is logged with the field name. If a BaipException is
+                            // found among its causes, that one is formatted and wrapped; otherwise a
+                            // generic BaipException is created, so the caller still gets a formatted
+                            // message and the original exception stays as the cause.
                             LOGGER.error("Error during preparing customizer for field: {}", field.getName(), e);
+                            BaipException baipCause = findBaipCause(e);
+                            if (baipCause != null) {
+                                throw new SFARuntimeException(ErrorHandler.getInstance().formatMessage(baipCause),
+                                        baipCause);
+                            }
                             BaipException baipException =
                                     ErrorHandler.getInstance().createException("BAIP-05000", null, e);
                             throw new SFARuntimeException(ErrorHandler.getInstance().formatMessage(baipException),
@@ -62,4 +76,23 @@
      */
     protected abstract PresenterConfig customizeInternal(MetaFieldHelperContext metaFieldHelperContext, MetaField field)
             throws Exception;
+
+    /**
+     * Look for a BaipException in the cause chain of the given exception.
+     *
+     * @param exception exception to inspect.
+     * @return the first BaipException among the causes, or null if there is none.
+     */
+    private static BaipException findBaipCause(final Throwable exception) {
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof BaipException) {
+                return (BaipException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
